Tapping or even showing a message row is fragile. The row takes the order id and the icon path out of the message URL, but only handles the exact form "…id=<n>&iconUrl=<path>". A URL without the icon part crashes while the list is drawn. One without an id crashes on tap. Extra parameters after the id are sent to the server as part of the id. After an unread message is tapped, its red dot stays until the list is reloaded, and every further tap asks again for it to be marked read.

Rows should tolerate incomplete links, send only the id, and show the read state at once.

Today bindLog does everything inline. When the message URL is not empty, it splits the URL on "&iconUrl=" and reads urls[1] without looking at how many pieces came back. It loads that piece as the icon behind the fixed host. Then it installs a click listener. On a tap the listener splits the whole URL on "id=", reads idArrs[1], and cuts that at "&iconUrl". The read marker comes from log.getReadStatus(), read once into a local status that the listener also captures.

The first weakness is the indexing. For a URL such as "detail?id=42", split("&iconUrl=") returns a single element, so urls[1] throws an ArrayIndexOutOfBoundsException inside onBindViewHolder. That happens while the list is drawn, not on a tap, so one bad message breaks the whole screen. For "detail&iconUrl=/a.png" the icon loads fine. But "iconUrl=" does not contain "id=", so the tap-time split yields one element and idArrs[1] throws in the click handler.

The second weakness is where the id ends. The id is cut only at "&iconUrl". A URL like "detail?id=42&from=push&iconUrl=/a.png" sends "42&from=push" as the JSON body of the bill-state request, not "42". The search for "id=" also runs over the whole URL, icon path included. An icon path that happens to hold "id=" can therefore feed the lookup when the leading part has none.

The third weakness is the read marker. A tap on an unread row calls fragment.markRead(id), but the adapter never changes the row. The comment says so plainly. The captured status stays "1" for as long as the row is not rebound. So the red dot stays, and every further tap calls markRead again for the same message. Whether the fragment reloads the list after markRead I would have to check. Even if it does, the dot lingers until that round trip ends.

I want one place that turns a message URL into its two parts, and each part should degrade on its own. I add two package-private static helpers, parseIconPath and parseOrderId. Both return null for an empty URL or a missing or empty part. parseIconPath returns whatever follows the first "&iconUrl=". parseOrderId looks only at the text before "&iconUrl=", finds the first "id=" there, and takes the value up to the next "&", trimmed. Being static and free of Android views, they are easy to pin down in a plain unit test.

I keep the rule of "first occurrence of id=" rather than requiring the key to start a parameter, after "?" or "&". A stricter rule reads nicer, but today's code matches "id=" anywhere. A server URL like "…?billid=42…" works today and must keep working. Limiting the search to the part before the icon key is the only tightening, and it only changes cases that were wrong before.

The icon path is now everything after the first "&iconUrl=". Before, a URL carrying the key twice used only the text between the two keys. That form makes no sense as a link, and taking the rest of the string matches what the icon key means. For the normal form nothing changes: "detail?id=42&iconUrl=/img/a.png" still gives the icon path "/img/a.png" and the order id "42", as it does today.

With the parts parsed once per bind, bindLog branches on each part separately. An icon path present means a Glide load behind the same fixed host as now. Absent means Glide.with(fragment).clear on the icon view, so a recycled row loses the old picture. An order id present means a click listener. Absent means the listener is set to null, so a recycled row cannot open an earlier message's order. Today both decisions hang on the URL being non-empty. Now "detail?id=42" shows no icon but still opens order 42, and "detail&iconUrl=/a.png" shows its icon but does nothing on tap. Neither crashes.

For the read marker I keep a set of message ids that were tapped while unread, readIds, held for the life of the adapter. A message counts as unread when its read status is "1" and its id is not in that set. The check lives in isUnread, and both the marker and the tap handler use it. The tap handler, onMessageClicked, checks the log at tap time rather than a value captured at bind. When the message is unread it adds the id, calls fragment.markRead once, and asks for the row at holder.getAdapterPosition() to be redrawn, skipping NO_POSITION. On the rebind isUnread is false, so only the arrow is drawn, and a second tap no longer calls markRead. The bill-state lookup runs on every tap as before, with the parsed id.

I considered writing the new status back into the MessageLog instead of keeping a set. Nothing in this class sets fields on MessageLog, and the fragment owns the list, so I would rather not depend on a setter I cannot rely on. The set also survives setLogs. If the fragment reloads the list before the server has applied the change, a message already tapped does not flash its red dot back on. I note this in the setLogs comment, which still says that the caller triggers the redraw.

I also considered blocking repeat taps while a lookup is in flight. The callback type only shows onResult, and I cannot be sure it is called on failure. A guard that never clears would lock every row, so I leave the request flow alone. requestBillState, its URL, its JSON body and the choice of TYPE extra stay exactly as they are. The marker drawing moves into bindReadMarker with the same two drawable sets. A read status other than "1", null included, still shows the arrow alone.

Several comments need mending. The old one says the listener captures status and url from the bind. Now it captures the log and the parsed id, and read state is decided at tap time. The comment on marking read should say the row now clears its dot at once. The else-branch comment about a missing URL splits into one comment on the icon and one on the listener. The Nullable annotation needs an import from the same support package as NonNull, and the set needs java.util.HashSet and java.util.Set. The constructor, setLogs, createMessageViewHolder and bindLog keep their signatures, so the fragment still builds the adapter with itself and a type string and hands it its logs.

A unit test should pin down the parsers. "detail?id=42&iconUrl=/img/a.png" gives "42" and "/img/a.png". "detail?id=42" gives "42" and null. "detail&iconUrl=/a.png" gives null and "/a.png". "detail?id=42&from=push&iconUrl=/a.png" gives "42". "detail?id=&iconUrl=/a.png" gives a null id. Null and "" give null for both. The icon path "/x?id=7" after a head without "id=" must still give a null id. On the adapter side, a test should show that two taps on an unread row call markRead once and request the bill state twice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
 import com.brirono.common.net.AuthRequest;
 import com.brirono.common.net.ResponseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -43,13 +46,23 @@
     private List<MessageLog> logs;
     private String msgType;
 
+    private static final String ID_KEY = "id=";
+    private static final String ICON_KEY = "&iconUrl=";
+
+    /**
+     * Ids of messages tapped while unread during this adapter's life. Their red dot is dropped at
+     * once, and the fragment is asked only one time to mark each of them read.
+     */
+    private final Set<Long> readIds = new HashSet<>();
+
     public MessageAdapter(MsgFragment fragment, String msgType) {
         this.fragment = fragment;
         this.msgType = msgType;
     }
 
     /**
-     * Swaps the list without notifying, so the caller triggers the redraw.
+     * Swaps the list without notifying, so the caller triggers the redraw. Messages already tapped
+     * as read in this adapter stay shown as read in the new list.
      */
     public void setLogs(List<MessageLog> logs) {
         this.logs = logs;
@@ -80,49 +93,35 @@
             holder.timeView.setText(message.getSenderTime());
 
             String url = message.getMessageUrl();
-            String status = log.getReadStatus();
-
-            if (!TextUtils.isEmpty(url)) {
-                // For "...id=42&iconUrl=/img/a.png" the second part is "/img/a.png", which is
+            // Both parts are read once per bind; a URL missing either part no longer breaks the row.
+            String iconPath = parseIconPath(url);
+            String orderId = parseOrderId(url);
+
+            if (iconPath != null) {
+                // For "...id=42&iconUrl=/img/a.png" the icon path is "/img/a.png", which is
                 // appended to the fixed host.
-                String[] urls = url.split("&iconUrl=");
-                String imgUrl = "http://www.api.example:60000" + urls[1];
+                String imgUrl = "http://www.api.example:60000" + iconPath;
 
                 Glide.with(fragment)
                         .load(imgUrl)
                         .into(holder.iconView);
-
-                // The listener captures status and url from this bind, so it acts on the values
-                // this row was last bound with.
-                holder.itemView.setOnClickListener(v -> {
-                    long id = log.getMessageId();
-                    if ("1".equals(status)) {
-                        // Marking read goes through the fragment; this adapter does not change the
-                        // row's marker itself.
-                        fragment.markRead(id);
-                    }
-
-                    // 请求工单状态
-                    String[] idArrs = url.split("id=");
-                    // For "...id=42&iconUrl=/img/a.png", splitting on "id=" leaves
-                    // "42&iconUrl=/img/a.png", and cutting at "&iconUrl" keeps "42".
-                    requestBillState(idArrs[1].split("&iconUrl")[0]);
-                });
             } else {
-                // Without a URL the row clears any loaded icon and drops the earlier listener, so
-                // a recycled row cannot open a previous message's order.
+                // Without an icon path the row clears any loaded icon, so a recycled row does not
+                // keep a previous message's picture.
                 Glide.with(fragment).clear(holder.iconView);
+            }
+
+            if (orderId != null) {
+                // The listener keeps the parsed order id and the log itself; whether the message is
+                // still unread is decided at tap time.
+                holder.itemView.setOnClickListener(v -> onMessageClicked(holder, log, orderId));
+            } else {
+                // Without an order id there is nothing to open, and dropping the earlier listener
+                // keeps a recycled row from opening a previous message's order.
                 holder.itemView.setOnClickListener(null);
             }
 
-            // Only the value "1" draws the red dot before the arrow; any other value, null
-            // included, shows the arrow alone.
-            if ("1".equals(status)) {
-                // 未读
-                holder.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.red_circle_shape, 0, R.drawable.me_icon_arrow, 0);
-            } else {
-                holder.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.me_icon_arrow, 0);
-            }
+            bindReadMarker(holder, isUnread(log));
 
         }
     }
@@ -130,6 +129,43 @@
     @Override
     public int getItemCount() {
         return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * A message is unread when its status is "1" and it has not been tapped in this adapter yet.
+     */
+    private boolean isUnread(MessageLog log) {
+        return "1".equals(log.getReadStatus()) && !readIds.contains(log.getMessageId());
+    }
+
+    private void onMessageClicked(MessageViewHolder holder, MessageLog log, String orderId) {
+        if (isUnread(log)) {
+            long id = log.getMessageId();
+            readIds.add(id);
+            // Marking read goes through the fragment; the row drops its red dot right away instead
+            // of waiting for the list to be reloaded.
+            fragment.markRead(id);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        // 请求工单状态
+        requestBillState(orderId);
+    }
+
+    /**
+     * Only an unread message draws the red dot before the arrow; any other row, including one
+     * whose read status is null, shows the arrow alone.
+     */
+    private void bindReadMarker(MessageViewHolder holder, boolean unread) {
+        if (unread) {
+            // 未读
+            holder.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.red_circle_shape, 0, R.drawable.me_icon_arrow, 0);
+        } else {
+            holder.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.me_icon_arrow, 0);
+        }
     }
 
     private void requestBillState(String id) {
@@ -171,6 +207,45 @@
         });
     }
 
+    /**
+     * Returns everything after the first "&iconUrl=" of the message URL, or null when the URL is
+     * empty, has no icon part or an empty one.
+     */
+    @Nullable
+    static String parseIconPath(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf(ICON_KEY);
+        if (start < 0) {
+            return null;
+        }
+        String path = url.substring(start + ICON_KEY.length());
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Returns the order id of the message URL: the text after the first "id=" before the icon
+     * part, up to the next "&". For "...id=42&from=push&iconUrl=/a.png" this is "42". Returns
+     * null when the URL is empty or carries no id.
+     */
+    @Nullable
+    static String parseOrderId(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int iconStart = url.indexOf(ICON_KEY);
+        String head = iconStart < 0 ? url : url.substring(0, iconStart);
+        int start = head.indexOf(ID_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += ID_KEY.length();
+        int end = head.indexOf('&', start);
+        String id = (end < 0 ? head.substring(start) : head.substring(start, end)).trim();
+        return id.isEmpty() ? null : id;
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iconView;
